Make failures in the scale menu tests explain themselves. Today most checks there are bare: when the menu closes too early or too late, the report is a plain assertion error that doesn't say how long the menu had gone without input. If a scale button opens no consent dialog, the test dies on a null pointer or carries on with a dialog that is already closed. A missing start of `vpss_Scale` also ends in a null pointer. Each failure should name the step, and the button or idle time involved. Every existing check must stay.

These tests check the right things, but they report failures poorly. `assertFalse(menu.isFinishing)` and `assertTrue(menu.isFinishing)` carry no message, so JUnit raises an `AssertionError` with nothing but a stack trace. The reader has to open the source and add up the `idleFor` calls to learn what moment the check describes. For a menu whose whole rule is a ten-second count, the elapsed time is the one fact the report should contain.

The consent dialog has a worse gap. Both `menu.tap(R.id.btnGerd)` and `menu.tap(R.id.btnVpss)` are followed by `ShadowDialog.getLatestDialog()`, and the result is used without any check. If the first tap opens nothing, the value is null and the next use throws a `NullPointerException`. If the tap on `btnVpss` opens nothing, the result is more misleading: the latest dialog is still the one from `btnGerd`, which `bt_back` has just closed. The test then ticks `chk_agree` on a closed dialog, clicks `bt_next` on it, and fails somewhere later for a reason that has nothing to do with the real fault.

I put the tap and the lookup into one helper, `openConsent`, which returns the dialog only if it exists and is showing. Otherwise it throws an `AssertionError` with the button's resource entry name. For `btnVpss` with no new dialog, the present lines carry on with the stale one, while the new lines stop at once with "btnVpss shows no dialog". I considered asserting that the second dialog is a different object from the first, but that would forbid the menu from showing one dialog object twice, which is legitimate. Checking `isShowing` catches the stale case without that restriction, because the first dialog has already been asserted closed by then.

For the timing checks I keep a running count, `quietMs`, which a small `idle` helper increases by the same amount it passes to the looper. `assertMenuOpen` and `assertMenuClosed` put that count in their messages. The alternative is to write a literal time into each assertion message, but such text goes wrong as soon as someone changes an idle step. A count fed by the idling itself cannot drift from it.

The touch needs care. In `touchesOnTheConsentKeepItOpen_thenItClosesWithTheMenu` the menu idles 9,000 ms, receives a touch on the dialog, then idles 9,000 ms and 1,000 ms more. The total at the first check is 18,000 ms, but what matters is the 9,000 ms since the touch. So the test sets `quietMs` back to 0 right after `dispatchTouchEvent`. If the menu ignored the touch and closed early, the present lines would give an empty `AssertionError`; the new lines say "menu closed within 9000 ms without input", which points straight at the count not restarting.

In `closesAfterTenSecondsWithoutInput`, the steps remain 9,900 ms and 100 ms. If the menu stays open at the end, the message reads "menu still open after 10000 ms without input", and if it closes before the first check, the message mentions 9900 ms instead. The looper advances by exactly the same durations as before, so the boundary under test doesn't move.

The check on the started activity has the same null problem. `shadowOf(menu).nextStartedActivity.component!!.className` throws when no activity was started or the intent has no component. With safe calls the expression becomes null instead, and `assertEquals` reports the expected `vpss_Scale` class name against null. The check is no looser, because null never equals that name.

The remaining assertions in the consent test get a short message each: the toast, the absence of a started activity before the tick, the dialog closing on `bt_back`, and the dialog and menu closing after `bt_next`. That test has three checks on what is showing or finishing, and without text they differ only by line number. The last check in the touch test also says that the consent outlived the menu, so it can't be confused with a timing failure.

No new test case is needed, since the behaviour covered is the same. The one additional demand is that a dialog is showing directly after a button is tapped, which the tests already rely on when they click its views. To see the messages for real, it is enough to change an expected value temporarily, for example by shortening the final idle step, and read the report. `Dialog` has to be imported for the helper's return type, while `View` and `CheckBox` stay in use as they are.

@@ -5,6 +5,7 @@
  */
 package com.quatatia.healthscreen.scalehtml
 
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
@@ -28,48 +29,66 @@
 class StaticSelectScalesTest {
     private val menu = Robolectric.buildActivity(StaticSelectScales::class.java).setup().get()
 
+    // Idle time since the menu opened or was last touched, for the failure messages.
+    private var quietMs = 0L
+
+    private fun idle(ms: Long) {
+        shadowOf(menu.mainLooper).idleFor(Duration.ofMillis(ms))
+        quietMs += ms
+    }
+
+    private fun assertMenuOpen() = assertFalse("menu closed within $quietMs ms without input", menu.isFinishing)
+
+    private fun assertMenuClosed() = assertTrue("menu still open after $quietMs ms without input", menu.isFinishing)
+
+    // Taps a scale button and returns its consent. A dialog closed earlier does not count.
+    private fun openConsent(button: Int): Dialog {
+        menu.tap(button)
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("${menu.resources.getResourceEntryName(button)} shows no dialog")
+    }
+
     @Test
     fun consent_nextNeedsTheTick_backCloses_vpssAlsoClosesTheMenu() {
-        menu.tap(R.id.btnGerd)
-        val consent = ShadowDialog.getLatestDialog()
+        val consent = openConsent(R.id.btnGerd)
         // Next without the tick only toasts and starts nothing.
         consent.findViewById<View>(R.id.bt_next).performClick()
-        assertEquals("Please agree to consent!", toast())
-        assertNull(shadowOf(menu).nextStartedActivity)
+        assertEquals("toast for Next without the tick", "Please agree to consent!", toast())
+        assertNull("Next without the tick started an activity", shadowOf(menu).nextStartedActivity)
         consent.findViewById<View>(R.id.bt_back).performClick()
-        assertFalse(consent.isShowing)
+        assertFalse("Back left the consent open", consent.isShowing)
 
-        menu.tap(R.id.btnVpss)
-        val again = ShadowDialog.getLatestDialog()
+        val again = openConsent(R.id.btnVpss)
         again.findViewById<CheckBox>(R.id.chk_agree).isChecked = true
         again.findViewById<View>(R.id.bt_next).performClick()
         // Once ticked, Next starts vpss_Scale, dismisses the dialog and finishes the menu.
-        assertEquals(vpss_Scale::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
-        assertFalse(again.isShowing)
-        assertTrue(menu.isFinishing)
+        val started = shadowOf(menu).nextStartedActivity?.component?.className
+        assertEquals("activity started by Next", vpss_Scale::class.java.name, started)
+        assertFalse("Next left the consent open", again.isShowing)
+        assertTrue("Next left the menu open", menu.isFinishing)
     }
 
     @Test
     fun closesAfterTenSecondsWithoutInput() {
         // 9.9 s of idle time leave the menu open; the next 100 ms reach ten seconds and close it.
-        shadowOf(menu.mainLooper).idleFor(Duration.ofMillis(9_900))
-        assertFalse(menu.isFinishing)
-        shadowOf(menu.mainLooper).idleFor(Duration.ofMillis(100))
-        assertTrue(menu.isFinishing)
+        idle(9_900)
+        assertMenuOpen()
+        idle(100)
+        assertMenuClosed()
     }
 
     @Test
     fun touchesOnTheConsentKeepItOpen_thenItClosesWithTheMenu() {
-        menu.tap(R.id.btnGerd)
-        val consent = ShadowDialog.getLatestDialog()
-        shadowOf(menu.mainLooper).idleFor(Duration.ofMillis(9_000))
+        val consent = openConsent(R.id.btnGerd)
+        idle(9_000)
         // A touch at 9 s restarts the count: at 18 s the menu is still open, and it closes ten
         // seconds after the touch, taking the dialog with it.
         consent.window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        shadowOf(menu.mainLooper).idleFor(Duration.ofMillis(9_000))
-        assertFalse(menu.isFinishing)
-        shadowOf(menu.mainLooper).idleFor(Duration.ofMillis(1_000))
-        assertTrue(menu.isFinishing)
-        assertFalse(consent.isShowing)
+        quietMs = 0
+        idle(9_000)
+        assertMenuOpen()
+        idle(1_000)
+        assertMenuClosed()
+        assertFalse("the consent outlived the menu", consent.isShowing)
     }
 }
